When the level panel fails to load or refresh something, the logs give little to work with. A failed currency info request silently becomes an ordinary "false", and the verification status, frozen account and dormant account loads pass on a bare error that names neither the request nor the item. A refresh that breaks partway is equally anonymous. Please log each of these failures with what was being done, the item where it is safely known, how long a load ran, and what state the panel is left in. What the panel shows and how errors propagate must not change.

The presenter runs four loads, the frozen account one only once a verification status of level 2 or higher has arrived, and refreshes its rows from the results. Every one of them can fail, and the failure paths today are mostly housekeeping: they clear a subscription field or publish a default. I want each failure to say which step broke and what the panel holds afterwards, because the symptoms on screen look alike whichever step was at fault.

The worst case is the currency info load. Its error lambda receives `error`, calls `clearFlag()` and drops the throwable, so nothing records that anything went wrong. The mapped value is true when the entries are null or empty, so the false that `clearFlag()` stands for is also what a healthy response with entries gives. From the outside a broken request and a good answer are the same thing.

The other three loads do hand the throwable on, to `ErrorLogConsumer2`. Going by its name it probably logs it, but it is constructed with no arguments, so it cannot know which request or which item it belongs to. `FetchErrorConsumer` is no better placed, since it only gets `this`. The context exists only in the methods that start the loads, where `itemId` is still in scope, so that is where the message has to be built.

I considered swapping `ErrorLogConsumer2` for a richer consumer, but I do not know what else it does, and replacing it could lose something. Adding the message in the error lambdas leaves the existing consumers where they are. The price is that three of the loads probably leave two log entries per failure, one bare and one with context. I accept that in exchange for leaving propagation untouched.

For the currency load the position matters. There is a `doOnError` before the `map`, and logging there would miss an exception thrown by the mapping itself, for instance if `info.getEntries()` fails. The final error lambda sees both, so I log only there. In the lambdas I also log after the existing cleanup call, so a problem in logging cannot stop a field being cleared or the fallback being published.

Take `itemId` "BTC" and `currencyCode` "KRW" with a `SocketTimeoutException` after ten seconds. Under the present lines `clearFlag()` runs and the log has nothing. Under the new ones `clearFlag()` runs just the same, and a warning follows reading "Loading currency info for BTC/KRW failed with java.net.SocketTimeoutException; it ran 10000 ms, the flag falls back to false as if entries were present", with the stack trace attached.

The elapsed time is there because a timeout and an immediate refusal call for different follow-up. I take `System.nanoTime()` right before each chain is built and subscribed, since a monotonic clock is not upset by the user changing the time. The figure is not pure network time. It includes the hop to the thread the result is delivered on, which for the frozen and dormant loads is the main thread, and I say so in the comment on the helper.

The exception class goes into the message text as well as being passed as the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is what a device without a connection usually produces. Suppose the verification status load fails that way before any status has arrived: a warning relying on the trace alone would show no cause, whereas this one names `java.net.UnknownHostException` and adds that no status has been published yet. If `eventSubject` already holds a value, it says the last published status stands.

I leave the argument out of the verification status message on purpose. It is called `item` there, but it is a plain string handed to `ServiceAuthHandler`, and I have not checked everything that can arrive in it. The device log is a poor place for a value whose meaning is uncertain. The other loads use an `itemId` that identifies a market or currency, so naming it is reasonable. I log no verification level or account state either.

The refresh has two separate gaps. When `onLevelLoaded` throws, `handleLevelPair` rethrows it without saying which item was being handled, so the catch block now logs before rethrowing the same throwable. It reads `args[1]` because the local `itemId` is out of scope there. `ResultConsumer4` enters through `dispatch` with the same four arguments, so it should be covered too. Inside the refresh, an exception from `publishIfChanged` ends the loop over the rows, yet `showLevelMessage` still runs, which leaves a panel that looks finished with some rows stale. I catch, log and rethrow inside that lambda, so `ErrorLogConsumer2` still receives the exception and the later rows are still skipped as they are now. That exception does not reach `handleLevelPair`, so it is not reported twice.

A disposed load should stay quiet. Starting a new load disposes the previous one, and a disposed chain does not deliver errors to these lambdas, so switching items quickly does not fill the log with warnings for requests nobody is waiting for. Successful loads also log nothing, which keeps the output small enough for a warning to stand out.

A test should make the currency request fail and check that false is still published and that one warning names both the item and the currency code. A second should make `getEntries()` throw, to pin down that mapping failures are reported as well. For the rows, a presenter whose comparison throws should yield a warning while the message is still shown. Finally, an `onLevelLoaded` failure should come out of `dispatch` as the same throwable instance. These need a log that can be captured, since the plain `Log` stub on a local JVM throws unless it is configured otherwise.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -139,6 +140,7 @@
         if (contentSubscription != null) {
             contentSubscription.dispose();
         }
+        final long startedAt = System.nanoTime();
         contentSubscription = new ServiceAuthHandler(item).observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -146,6 +148,11 @@
                     onContentLoaded();
                 }).doOnError((Throwable error) -> {
                     onContentError();
+                    // The argument stays out of the log: it can also be the value of a settings event.
+                    String effect = eventSubject.hasValue()
+                            ? "the last published status stands"
+                            : "no status has been published yet";
+                    logLoadFailure("verification status", startedAt, effect, error);
                 }).subscribe((UserVerificationStatus status) -> {
                     this.eventSubject.onNext(status);
                 }, new ErrorLogConsumer2());
@@ -164,6 +171,7 @@
             levelSubscription.dispose();
         }
 
+        final long startedAt = System.nanoTime();
         this.levelSubscription = new ServerRequest6(itemId, currencyCode).observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -179,6 +187,9 @@
                     this.flagSubject.onNext(flag);
                 }, (Throwable error) -> {
                     clearFlag();
+                    // Also reached when the mapping above fails, not only the request itself.
+                    logLoadFailure("currency info for " + itemId + "/" + currencyCode, startedAt,
+                            "the flag falls back to false as if entries were present", error);
                 });
     }
 
@@ -463,10 +474,14 @@
             fetchSubscription.dispose();
         }
         UserRepository.getInstance();
+        final long startedAt = System.nanoTime();
         fetchSubscription = UserRepository.fetchUser(itemId).map(AccountStatus::getAccountFreezed)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer<Boolean>) frozen -> {
             releaseFetchSubscription();
-        }).doOnError(new FetchErrorConsumer(this)).subscribe(this::publishState, new ErrorLogConsumer2());
+        }).doOnError(new FetchErrorConsumer(this)).doOnError((Throwable error) -> {
+            logLoadFailure("frozen account state for " + itemId, startedAt,
+                    "the levels keep their previous frozen state", error);
+        }).subscribe(this::publishState, new ErrorLogConsumer2());
     }
 
     private void clearFetchSubscription() throws Exception {
@@ -481,10 +496,13 @@
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
+        final long startedAt = System.nanoTime();
         refreshSubscription = UserRepository.getInstance().isDormant(itemId).toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(dormant -> {
             clearPointSubscription();
         }).doOnError((Throwable error) -> {
             clearRefreshSubscription();
+            logLoadFailure("dormant account state for " + itemId, startedAt,
+                    "the levels keep their previous dormant state", error);
         }).subscribe(this::publishAll, new ErrorLogConsumer2());
     }
 
@@ -578,8 +596,35 @@
             presenter.onLevelLoaded(itemId, item, p);
             return null;
         } catch (Throwable t) {
+            logFailure("Refreshing the level panel for " + args[1],
+                    "the panel may be only partly updated", t);
             throw sneakyThrow(t);
         }
+    }
+
+    private static final String TAG = "LevelContentPresenter";
+
+    /**
+     * Logs a load that ended in an error, with the time it ran and the state it leaves behind.
+     *
+     * <p>The time tells a timeout from a request that was refused at once. It also covers the
+     * wait for the thread the result is delivered on.</p>
+     *
+     * @param startedAt {@link System#nanoTime()} taken just before the load was subscribed
+     */
+    private static void logLoadFailure(String request, long startedAt, String effect, Throwable error) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        logFailure("Loading " + request, "it ran " + elapsedMillis + " ms, " + effect, error);
+    }
+
+    /**
+     * Logs a failed step of the level panel and the state it leaves behind.
+     *
+     * <p>The error class is part of the message because {@link Log} prints no stack trace for an
+     * UnknownHostException, the usual outcome on a device without a connection.</p>
+     */
+    private static void logFailure(String step, String effect, Throwable error) {
+        Log.w(TAG, step + " failed with " + error.getClass().getName() + "; " + effect, error);
     }
 
     public static void startLevelInit(LevelContentPresenter presenter, String itemId, ExchangeInfo2 item, Pair p) {
@@ -631,7 +676,13 @@
             this.publishState(false);
         }
         Observable.fromIterable(levels).subscribe((BasePresenter other) -> {
-            publishIfChanged(level, other);
+            try {
+                publishIfChanged(level, other);
+            } catch (Exception error) {
+                logFailure("Refreshing a level row for " + itemId,
+                        "the rows after it keep their old state", error);
+                throw error;
+            }
         }, new ErrorLogConsumer2());
 
         showLevelMessage(item, status, watchdog.booleanValue());
